When the pull server answers with an error response instead of pull data, `pull` only writes the code and message to the warning log and returns null. The same null comes back when the reply is empty or cannot be parsed as pull data. A caller therefore cannot tell a refused request from a network failure, and cannot see which error code the server sent. Callers need a way to read the server's error response from the most recent pull, so they can react to it. The current return values and request behaviour must stay exactly as they are.

Today `pull` sends the parameters either by GET or by POST, depending on the shared `USE_GET` flag, and collects the raw reply in `retu`. A null, empty or whitespace-only reply returns null at once. Otherwise the reply goes to `ResponseMsg.parse`. When that returns null, the reply is parsed as pull data, logged field by field, and returned. When it returns a message, the code takes the else branch, logs `respMsg.getCode()` and `respMsg.getMessage()` at warn level, and returns `pInfo`, which is still null on that path.

So one return value, null, stands for at least three different outcomes: no usable reply, a reply that `PullDataInfo.parsePullData` rejects, and a reply the server marks as an error. Only the log tells them apart. The caller in the start-service receiver assigns the result to `pullInfo` and has nothing else to look at. Whatever the server is trying to say, whether that is a bad parameter or a rejected client, never reaches the code that could act on it. The `ResponseMsg` object already exists at the point where it is thrown away, so keeping it costs almost nothing.

I want the return type and value of `pull` to stay as they are. The receiver's `pull(list)` line must compile and behave as it does now. Changing `pull` to return a wrapper, or to throw on a server error, would break that line and change behaviour callers depend on. An overload that takes some out-parameter would work too, but it splits the API for a single extra value. Instead I keep the last error response on the instance and offer a getter for it.

The class is a singleton reached through `getInstance`, and state already lives on that instance: `USE_GET` is a public instance field that steers every later call. A field holding the most recent server error fits that pattern. I keep it private, named `lastRespMsg`, and expose it through `getLastResponseMsg()`, plus a small `hasLastError()` convenience for callers that only need a yes or no. The field is `volatile`, so a reader on another thread at least sees a fully published reference. It does not make concurrent pulls coherent. If two threads pull at once, the value belongs to whichever call wrote last. I state that in the getter's comment and do not make `pull` synchronized, because that would serialise network calls, which nobody asked for.

The field must not go stale. If a pull fails with a server error and the next pull times out with an empty reply, the caller should not read the old error and blame the server again. So `pull` resets `lastRespMsg` to null as its first statement, before any request is built. After that, the field is only set in the else branch, right next to the existing warning log, which stays unchanged. The early return for an empty reply and the null return from `parsePullData` both leave the field null. That is exactly the difference a caller needs: null from `pull` with a non-null error means the server refused, while null from both means no usable data arrived.

Several comments have to follow. The header comment says the reply is handed to `ResponseMsg.parse` first; it should also say that such a message is now kept until the next call begins. The comment in the else branch says the code and message are "only logged", which becomes false, so I reword it. The javadoc of `pull` has an empty `@return`, and I fill it in to describe when null comes back and where to look for the reason.

Take a reply that `ResponseMsg.parse` turns into a message. Today `pull` logs "code\tmessage" and returns null, and the caller has nothing more. With the change, `pull` logs the same line and returns null as well, but `getLastResponseMsg()` returns that same `ResponseMsg` instance and `hasLastError()` returns true. Now take a reply of "   ". Today `TextUtils.isEmpty(retu.trim())` is true, so the method returns null. With the change it still returns null at the same point, and because the field was cleared at the start, `getLastResponseMsg()` returns null and `hasLastError()` returns false.

A successful pull, where `ResponseMsg.parse` returns null and `parsePullData` returns an object, runs the same logs and returns the same `pInfo`, and the error field is null afterwards. No request parameter, URL, command string or HTTP method changes, so nothing the server sees is different.

A test should pin down four things. After a reply that parses as a server message, `pull` returns null and `getLastResponseMsg()` returns the parsed message. After a successful pull that follows a failed one, the field is null again. After an empty or whitespace reply, the field is null. The test should also check that the USE_GET and POST paths both follow these rules, since the reset sits before the branch and the assignment after it. Stubbing `NetworkUtilities` is probably the simplest way to drive those replies.

Nothing else in the file needs to move. The singleton creation and the two request branches stay as they are. The new methods go at the end of the class, after `pull`, so the order of the existing members is unchanged.

@@ -3,6 +3,8 @@
  * the reply into a PullDataInfo. One lazily created instance is shared through getInstance, and
  * its public USE_GET flag picks GET or POST for every later call. The raw reply is first given to
  * ResponseMsg.parse, and only when that returns null is it parsed as pull data.
+ * When ResponseMsg.parse does return a message, pull still returns null, but the message is kept
+ * and can be read back with getLastResponseMsg until the next call to pull starts.
  */
 package com.alnerio.aclient.smart.service.pull;
 
@@ -35,6 +37,9 @@
 	// 是否使用 HTTP GET 方式获取 PULL 数据
 	public boolean USE_GET = false;
 	
+	// 最近一次 pull 时服务器返回的错误响应；没有错误时为 null
+	private volatile ResponseMsg lastRespMsg = null;
+	
 	private PullPersonalMsgOperator(){
 		
 	}
@@ -54,9 +59,13 @@
 	 * pull 请求，并返回从服务器获得的内容
 	 * 
 	 * @param params
-	 * @return
+	 * @return the parsed pull data, or null when the reply is empty, cannot be parsed, or is an
+	 *         error response from the server; in the last case getLastResponseMsg returns it
 	 */
 	public PullDataInfo pull(List<NameValuePair> params){
+		
+		// 每次请求前清除上一次的错误响应
+		lastRespMsg = null;
 		
 		String retu = null;
 		if( USE_GET ){
@@ -92,12 +101,36 @@
 			LogUtil.d(TAG, "pInfo.getMessage() = " + pInfo.getMessage());
 			LogUtil.d(TAG, "pInfo.getWapUrl() = " + pInfo.getWapUrl());
 		}else{
-			// A non-null ResponseMsg leaves pInfo null, so its code and message are only logged
-			// and null is returned.
+			// A non-null ResponseMsg leaves pInfo null, so its code and message are logged,
+			// kept for getLastResponseMsg, and null is returned.
 			LogUtil.w(TAG, respMsg.getCode() + "\t"
 					+ respMsg.getMessage());
+			lastRespMsg = respMsg;
 		}
 
 		return pInfo;
 	}
+	
+	/**
+	 * 返回最近一次 pull 时服务器返回的错误响应
+	 * 
+	 * The value is cleared at the start of every pull and set only when the server's reply is
+	 * recognised by ResponseMsg.parse. It stays null after a successful pull, an empty reply or
+	 * a reply that cannot be parsed as pull data. Since the instance is shared, concurrent
+	 * pulls overwrite each other's value; it reflects whichever call finished last.
+	 * 
+	 * @return the last error response, or null if the last pull did not get one
+	 */
+	public ResponseMsg getLastResponseMsg(){
+		return lastRespMsg;
+	}
+	
+	/**
+	 * 最近一次 pull 是否收到服务器的错误响应
+	 * 
+	 * @return true if getLastResponseMsg would return a message
+	 */
+	public boolean hasLastError(){
+		return lastRespMsg != null;
+	}
 }
